Push messages that arrive before the native library is loaded are silently lost today. This happens most often on a cold start, when a tap or a data message wakes the app before the SDK has finished loading. The message is not logged and no callback ever follows, so the game never learns about that push.

Such early messages should be kept and delivered to the push observer, in the order they arrived, once the library is available. The number kept should be capped so memory stays bounded. Apps should also be able to trigger that delivery right after the SDK loads, rather than waiting for the next push.

Right now `onMessageReceived` first runs the duplicate check and calls the superclass. It then asks `NDKHelper.checkSOLoaded()` and returns straight away if the native library is not loaded. The comment above that check says so plainly: the message is dropped without a callback. Nothing is logged on that path either. A push that reaches the service during the short window before the SDK loads its native side simply disappears. That window is real. Firebase can start the service in a fresh process before any SDK setup has run, so the first message of a cold start is the one most likely to hit it.

The wanted outcome is that such a message is held and handed to observer 402 later, as if it had come in once the library was ready. It should keep the same `INTLPushResult` content, the same method id, and the same empty sequence id that `onMessageReceived` already uses.

To get there, the order inside `onMessageReceived` has to change. The result is currently built only after the loaded check. I move that check below the construction of `pushResult`. Then a fully populated result, with notification JSON, type and `extra_json_`, exists in both cases. Building it needs only `INTLPushResult`, the method id and push type constants, `JSONObject` and the `RemoteMessage` accessors, so nothing in that code depends on the native library. After construction there is a fork. If the library is not loaded, the result goes into a static queue, a warning with the sent time is logged, and the method returns. If it is loaded, any queued results are delivered first. After that come the existing success log and the existing `IT.onPluginRetCallback(402, pushResult, "")` call, unchanged.

The queue is a static `ArrayList<INTLPushResult>`, for the same reason `alreadyNotifiedTimestamps` is static. Service instances come and go, and what matters is the process. Unlike the timestamp list, this one gets an explicit bound. I cap it at 20 entries. When it is full, the oldest entry is removed before the new one is added, with a warning. Keeping the newest messages seems right: if the library stays unloaded for a long time, the most recent pushes are the ones still worth acting on. The cap keeps a misconfigured app, where the library never loads, from growing the list without end.

Delivery lives in a new public static method. Apps, or SDK code that loads the library, can call it right after loading, and the service calls it itself too. It checks `checkSOLoaded()` first and does nothing while the library is still missing. That way it is safe to call at any time, and it never hands results to the native side too early. Under a lock it copies the queue and clears it. It then leaves the lock and invokes the callback for each copied result in arrival order.

Calling out of the lock matters. Callbacks may run into native code for an unknown length of time, and the service thread and a caller thread must not block each other on the queue. Copying and clearing in one synchronized step also means two threads flushing at once cannot deliver the same result twice.

Each delivery in the flush gets its own try/catch that logs the exception message in the file's usual `INTLLog.e` style. One failing callback then does not strand the rest of the batch, and it does not throw out of `onPushHandled`, which has no try/catch of its own.

`onPushHandled` also gains a flush right before its own callback. Its caller in `FirebaseLifeCycleObserver` passes the processed content, type and extra JSON. That call's contract stays exactly as it is: same fields, same `IT.createSequenceId()`, no duplicate or library check on its own result. The only addition is that messages which arrived earlier and were queued are delivered ahead of it, so the observer sees pushes in the order they came in. Because the flush checks the library itself, this adds no new failure mode when the library is absent. The comment there currently says the method does not check the native library. I reword it so it stays true for the method's own result and also mentions the earlier queued messages.

I considered an alternative the code itself suggests: have the service wait or poll until `checkSOLoaded()` becomes true. That would hold a Firebase worker thread for an unknown time and still lose the message if the process dies. Another option is to persist the results to disk. That adds a stored format that other code would come to depend on, which is more than this needs. An in-memory queue, flushed on the next opportunity or on demand, covers the cold-start case with the least new surface.

A few edge cases are worth settling. The duplicate check still runs before anything else, so a redelivered message with a remembered sent time is neither queued nor forwarded, just as today. A queued result keeps `type_` at the foreground value, because that is what the existing code assigns to everything handled here, and I am not changing its meaning. An empty data map still leaves `extra_json_` at its initial value. The header comment describes messages as handled only once the library is loaded, so it needs rewording to mention the queue.

Here is an example. A notification with title Hi and no body arrives while the library is not loaded. Then a data-only message with key k arrives after loading. Today the first call returns at the loaded check with no log and no callback. The second produces one callback with `extra_json_` of {"k":...} and no notification. With the new lines, the first call logs a queued warning and stores a result whose `notification_` is {"title":"Hi", "body":"null"}. The second call flushes that stored result to observer 402 first, then logs success and sends its own, so the observer gets two callbacks in arrival order. In a second example, 21 messages with distinct sent times arrive before loading. The first is dropped with a warning, and the flush later delivers messages 2 through 21.

A test should pin down several things: queued results arrive in order once the library reports loaded, the cap drops the oldest first, a flush with the library unloaded delivers nothing and keeps the queue, a second flush after a successful one delivers nothing, and `onPushHandled` sends the queued results before its own.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages and token changes in the Android service and forwards them into the SDK.
- * onMessageReceived drops a message whose sent time matches a remembered one. Once the native
- * library is loaded, it packs the notification's title and body and the data payload into an
- * INTLPushResult sent to observer 402. New tokens go to PushTokenManager, and onPushHandled lets
+ * onMessageReceived drops a message whose sent time matches a remembered one. It packs the
+ * notification's title and body and the data payload into an INTLPushResult sent to observer 402.
+ * Messages that arrive before the native library is loaded are kept in a bounded queue and sent,
+ * in arrival order, by flushPendingPushes once the library is loaded (it also runs before every
+ * later callback from this class). New tokens go to PushTokenManager, and onPushHandled lets
  * other code send an already processed push through the same observer with a fresh sequence id.
  */
 package com.fenvitix.push;
@@ -34,6 +36,16 @@
      */
     static private ArrayList<Long> alreadyNotifiedTimestamps = new ArrayList<>();
 
+    /**
+     * Upper bound on messages kept while the native library is not loaded; the oldest is dropped first.
+     */
+    static private final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * Messages that arrived before the native library was loaded, delivered in arrival order once it is.
+     */
+    static private final ArrayList<INTLPushResult> pendingPushResults = new ArrayList<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         long sentTime = remoteMessage.getSentTime();
@@ -45,11 +57,6 @@
         }
         super.onMessageReceived(remoteMessage);
         try {
-            // If NDKHelper reports that the native library is not loaded, the message is dropped
-            // without a callback.
-            if (!NDKHelper.checkSOLoaded()) {
-                return;
-            }
             INTLPushResult pushResult = new INTLPushResult(0);
             pushResult.method_id_ = INTLMethodID.INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK;
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -67,6 +74,15 @@
             if(remoteMessage.getData().size() > 0) {
                 pushResult.extra_json_ = new JSONObject(remoteMessage.getData()).toString();
             }
+            // If NDKHelper reports that the native library is not loaded, the message is kept for
+            // flushPendingPushes instead of being dropped.
+            if (!NDKHelper.checkSOLoaded()) {
+                queuePendingPush(pushResult);
+                INTLLog.w("INTLFirebaseMessagingService onMessageReceived queued, native library not loaded, sentTime = " + sentTime);
+                return;
+            }
+            // Messages queued earlier go out first so the observer sees them in arrival order.
+            flushPendingPushes();
             INTLLog.i("INTLFirebaseMessagingService onMessageReceived success sentTime = " + sentTime + "; " + pushResult.toString());
             IT.onPluginRetCallback(402, pushResult, "");
         } catch (Exception e) {
@@ -84,6 +100,41 @@
         }
         alreadyNotifiedTimestamps.add(Long.valueOf(sentTime));
         return false;
+    }
+
+    // Keeps a message for later delivery, dropping the oldest one when the queue is full
+    static private void queuePendingPush(INTLPushResult pushResult) {
+        synchronized (pendingPushResults) {
+            if (pendingPushResults.size() >= MAX_PENDING_PUSHES) {
+                pendingPushResults.remove(0);
+                INTLLog.w("INTLFirebaseMessagingService pending push queue full, oldest message dropped");
+            }
+            pendingPushResults.add(pushResult);
+        }
+    }
+
+    // Delivers messages kept while the native library was not loaded, in arrival order.
+    // Does nothing while the library is still not loaded; may be called right after it is loaded.
+    static public void flushPendingPushes() {
+        if (!NDKHelper.checkSOLoaded()) {
+            return;
+        }
+        ArrayList<INTLPushResult> toDeliver;
+        synchronized (pendingPushResults) {
+            if (pendingPushResults.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingPushResults);
+            pendingPushResults.clear();
+        }
+        for (INTLPushResult pushResult : toDeliver) {
+            try {
+                INTLLog.i("INTLFirebaseMessagingService deliver pending push " + pushResult.toString());
+                IT.onPluginRetCallback(402, pushResult, "");
+            } catch (Exception e) {
+                INTLLog.e("INTLFirebaseMessagingService flushPendingPushes Exception:" + e.getMessage());
+            }
+        }
     }
 
     //FCM 为特定应用生成令牌后，FirebaseMessagingService 将调用 onNewToken 回调。
@@ -106,15 +157,17 @@
 
     //发送PUSH处理后的数据
     static public void onPushHandled(String content, int type, String extraJson) {
-        // Unlike onMessageReceived, this does not check the native library or duplicates, and it
-        // takes the content, type and payload from the caller as given; each call creates a new
-        // sequence id.
+        // Unlike onMessageReceived, this does not check the native library or duplicates for its
+        // own result, and it takes the content, type and payload from the caller as given; each
+        // call creates a new sequence id. Messages queued while the library was not loaded are
+        // delivered first, so earlier pushes reach the observer before this one.
         INTLLog.d("FirebasePushReceiver onPushHandled,  content : " + content);
         INTLPushResult pushResult = new INTLPushResult(0);
         pushResult.method_id_ = INTLMethodID.INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK;
         pushResult.notification_ = content;
         pushResult.type_ = type;
         pushResult.extra_json_ = extraJson;
+        flushPendingPushes();
         IT.onPluginRetCallback(402, pushResult, IT.createSequenceId());
     }
 }
